When the multi-order summary request fails, nothing tells the page. The single-order path sets the page flow scope offline and online-status flags on success and on failure, but the batch path swallows every error and returns null. A page built on the batch call cannot tell an empty result from an expired session, a server error or a dropped network. The batch call should report its outcome through the same flags.

The multi-order restInvoke wraps the whole request and parse in one try block. Its catch only sets status to false, so initWorkOrderSummaries ends with a null array and a partly filled map. The single-order restInvoke does more. After a successful call it sets pageFlowScope.isOffline to FALSE and onlineStatus to "Success". On failure it sets isOffline to TRUE and picks "LoginRequired", "NetworkNotavailable" or "ServereError" from isHttpEBSSessionInActive, isHttpBadRequest and isHttpServerError. Because the batch path never touches those flags, the page keeps whatever an earlier call left there, possibly "Success", even though this request just failed. A transactions bean in the program calls initWorkOrderSummaries and reads getWorkOrderSummariesMap. All it can see is a map, and it cannot tell whether to ask for a login or show an offline state.

I want the batch call to report its outcome in the same vocabulary as the single call, so the page logic needs no new cases. The catch block gets the same three response-code checks, in the same order, so the last matching check still wins. On the success side, the single version sets its flags as the last statements of the try. I would rather set them once after the catch, guarded by status. The effect is the same, because status is true exactly when the try finishes without throwing, and the long parsing loop stays clean. I considered rethrowing the failure or returning a code to the caller. That would change what initWorkOrderSummaries gives its existing caller, which today gets a null array and a map without any exception, so I keep the return values as they are.

Some cases deserve care. When invokeRestService returns null because the response has no ResponseVO node, the loop is skipped and status stays true. The flags then read "Success" and FALSE while the array stays null. That matches the single path, which also counts a null ResponseVO as success. A parsing failure inside the loop, such as an empty ResponseEntityId that makes new Integer throw, reaches the same catch. It sets isOffline to TRUE just as a missing ResponseVORow does in the single path. Which onlineStatus it gets depends on the inherited response-code checks, which probably match none for a successful transport, so onlineStatus may keep its earlier value there. The class header comment describes what each init method does, so I extend it to say the batch call also reports its outcome.

Take an invokeRestService failure whose message is "500". Today status becomes false, the method returns null, and both flags keep their previous values. With the change, isOffline becomes TRUE and onlineStatus probably becomes "ServereError", since isHttpServerError presumably covers that code. Take a successful response with four rows for ids 10, 10, 11 and 11. Today it yields two summary rows and leaves the flags alone. With the change it yields the same two rows, and the flags become FALSE and "Success".

A test should stub the request to fail with a session, bad-request and server code in turn and check onlineStatus each time. It should also check that a successful multi-row response sets isOffline to FALSE without changing the map contents or the array length.

@@ -4,6 +4,7 @@
  * start and latest actual end of completed operations, and a completion-date profile value.
  * initWorkOrderSummary fills the single-row field and publishes the attachment count to
  * application scope. initWorkOrderSummaries fills an array and a map keyed by work order id. Both
+ * also report the outcome of their call in the pageFlowScope isOffline and onlineStatus flags. Both
  * REST paths call invokeRestService, which runs the request on an EAMAsyncRestInvoker thread,
  * polls for completion and turns any failure into an exception whose message is the response code.
  */
@@ -312,6 +313,24 @@
             // Any error, including a bad attribute value in bindData, discards the whole result.
             // Null is returned, although the map keeps what was parsed.
             status = false;
+            // Same flags as the single-order call, so the page can show why nothing was loaded;
+            // if more than one check holds, the last one set wins.
+            eAMUtility.setFieldFromValue(Boolean.TRUE,"#{pageFlowScope.isOffline}");
+            if(isHttpEBSSessionInActive()){
+              eAMUtility.setFieldFromValue("LoginRequired","#{pageFlowScope.onlineStatus}");
+            }
+            if(isHttpBadRequest()){
+              eAMUtility.setFieldFromValue("NetworkNotavailable","#{pageFlowScope.onlineStatus}");
+            }
+            if(isHttpServerError()){
+              eAMUtility.setFieldFromValue("ServereError","#{pageFlowScope.onlineStatus}");
+            }
+        }
+        
+        // Like the single-order call, a response without a ResponseVO node still counts as success.
+        if (status) {
+            eAMUtility.setFieldFromValue(Boolean.FALSE,"#{pageFlowScope.isOffline}");
+            eAMUtility.setFieldFromValue("Success","#{pageFlowScope.onlineStatus}");
         }
         
         // Null is returned, not an empty array, when nothing was parsed.
